When the reply to an activity detail or commit request has a status other than success or plain failure, the screen does nothing and its loading dialog stays up. Staff are left waiting with no explanation. A detail failure without a reason also shows the word "null". Every reply should close the loading dialog, anything but success should be reported as a failure, and the message should always be readable.

Both reply handlers, showActiveDetail and activityCommitResult, switch on arg1 and know only two values, 1 for success and 2 for failure. The code that closes loadingProgress sits inside each of those two cases, so it runs only when the status is one of them. A reply with arg1 set to 0, for instance, falls straight through: the spinner stays, no dialog or toast appears, and the user cannot tell that the request has ended. The comment in showActiveDetail even says so.

There is a second weakness in the detail failure. Its text is built as "" + msg.obj, and in Java that gives the four letters "null" when obj is null. The success case already allows for a missing obj, so it makes sense for the failure case to do so as well. With arg1 2 and obj null, the dialog today is titled 温馨提示 and its body reads null. I want it to read 活动详情加载失败！ instead. With arg1 2 and obj "活动不存在", the body is that same text before and after.

The cause of the stuck spinner is that closing it depends on understanding the status, although the arrival of a reply is reason enough. So I close it once, ahead of the switch, in both handlers, and let case 2 share its body with a default label. The alternative is a separate default case with its own copy of the dismissal, but that makes a third copy of the same check and leaves the next new case free to forget it. For the two known statuses the order is unchanged, since the spinner already goes away before the dialog or toast is shown.

An unrecognised status needs some care over its text. Only a plain failure is known to carry its reason in obj; for any other value, obj could be some object whose string form means nothing to staff. I therefore use obj only when arg1 is 2 and it is not null, and the fixed sentence otherwise. With arg1 0, the detail screen goes from an endless spinner to that sentence and a confirm button that closes the screen. The commit handler with arg1 0 now shows 活动信息录入失败！ and stays open, so the photos and comment remain for another try. An odd status could in principle follow a commit that was stored, but claiming success without knowing it would be worse.

A success without a body still leaves the detail fields as they are, and the comments about arg1 have to be reworded to match. Tests should send each handler a message with arg1 0 and check that the spinner is gone and the failure is shown, then check the detail failure with and without a reason. They should also pin that only arg1 1 finishes the screen after a commit.

@@ -291,25 +291,29 @@
      * 显示数据
      */
     private void showActiveDetail(Message msg) {
-        // arg1 1 means success and 2 means failure. Any other value matches neither case and
-        // leaves the loading dialog showing.
+        // Any reply ends the request, so the loading dialog closes whatever arg1 says.
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+        // arg1 1 means success and 2 means failure. Any other value is treated as a failure.
         switch (msg.arg1) {
             case 1:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                // A success with no body closes the dialog but leaves the fields as laid out.
+                // A success with no body leaves the fields as laid out.
                 if (msg.obj != null) {
                     fillData((ActiveDetailEntity) msg.obj);
                 }
                 break;
             case 2:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
+            default:
+                // Only a plain failure is known to carry its reason in msg.obj. Without one, a
+                // fixed sentence is shown.
+                String reason = "活动详情加载失败！";
+                if (msg.arg1 == 2 && msg.obj != null) {
+                    reason = "" + msg.obj;
                 }
-                // Shows msg.obj as text. The dialog cannot be dismissed by touching outside it, so
-                // the only way out is the confirm button, which closes this screen.
-                dialog.showDialog("温馨提示", "" + msg.obj, "", "确定", true);
+                // The dialog cannot be dismissed by touching outside it, so the only way out is
+                // the confirm button, which closes this screen.
+                dialog.showDialog("温馨提示", reason, "", "确定", true);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
                     @Override
@@ -343,18 +347,17 @@
     private void activityCommitResult(Message message) {
         // Success confirms with a toast and closes the screen. Failure keeps the screen open with
         // the photos and comment in place, so the user can commit again.
+        // Any arg1 other than 1 counts as a failure, and every reply closes the loading dialog.
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
         switch (message.arg1) {
             case 1:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
                 Toast.makeText(getApplicationContext(), "活动信息录入成功！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case 2:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+            default:
                 Toast.makeText(getApplicationContext(), "活动信息录入失败！", Toast.LENGTH_SHORT).show();
                 break;
         }
